The touch handler on SimpleButton runs for every touch event that reaches the button: every down, every up and every move in between. Today it does more work than it needs to each time. It reads the touch coordinates and never uses them. It also re-applies the pressed or released alpha even when the button is already showing that look, for example when an up arrives without a matching down. Buttons should keep exactly the same visible behaviour and listener callbacks while doing only the work each event actually needs.

The method that matters here is `onAreaTouched`. The scene calls it for each touch event over the sprite, and move events in particular arrive in rapid bursts while a finger is down. At present every call declares `hasClicked`, checks `enabled && isVisible()`, and then reads `pSceneTouchEvent.getX()` and `getY()` into `x` and `y`. Neither value is used anywhere. After that it switches on the action and finally sets `hasClicked = true`. So even a plain move event pays for two coordinate reads, and the result flows through a local flag instead of returning directly.

The second cost is the alpha handling. `onSelect` and `onDeselect` call `setState` unconditionally, and `setState` always calls `setAlpha`, either `.3f` or `1`. `onClick` always begins with `onDeselect()`. So an up event that was not preceded by a down still pushes alpha 1 onto a sprite that is already at 1. The same thing happens when the finger slides onto the button and lifts, or when a second pointer lands on a button that is already dimmed. Each of those is a virtual call chain into the entity's colour handling for a value that has not changed. The button has no record of which look it currently shows, so it cannot skip these calls.

I want the button to remember its own pressed state. I'll add a `pressed` flag that `setState` keeps in sync. Then `onSelect` only calls `setState(true)` when the button is not already pressed, and `onDeselect` only calls `setState(false)` when it is. `setState` itself stays unconditional. It is the `ISpriteButton` contract, other code may call it directly to force a look, and `addToScene` relies on it to reset the sprite to full alpha when it is attached. Keeping `setState` as the place that always writes the alpha means an explicit call still always works. The guards sit only on the event-driven paths that repeat.

I'm not putting the shortcut inside `setState`, and I'm not comparing against the sprite's current alpha. A guard in `setState` would make `addToScene`'s `setState(false)` a no-op on a fresh button, because the flag starts false. That is harmless today but would silently stop resetting a sprite whose alpha was changed from outside. Reading the alpha back on every event would add a call instead of removing one. A plain boolean field is the cheapest check and is tied only to the button's own transitions.

The two alpha values also move into named constants, `ALPHA_PRESSED` at `.3f` and `ALPHA_RELEASED` at `1f`. `setState` then collapses into a single `setAlpha` call with a conditional. The values are the same as before, so the comment at the top of the class that promises 0.3 while held and full alpha on release stays true.

Next, `onAreaTouched` itself. I'll return `false` straight away when the button is disabled or hidden, which is the same result the local flag produced. The coordinate reads go away. The action is read once into a local and compared against `TouchEvent.ACTION_DOWN` and `TouchEvent.ACTION_UP`. A move event now falls through both comparisons and reaches `return true` with no further work. The return values for each combination do not change. Disabled or invisible gives `false`. Enabled and visible gives `true` for down, up, move, or any other action, which the existing comment about moves being reported as handled still describes.

Take an enabled, visible button that receives down, then five moves, then up. Today that is one `setAlpha(.3f)`, fourteen unused coordinate reads across all seven events, one `setAlpha(1)`, and one `listener.onClick(id)`. After the change it is one `setAlpha(.3f)`, no coordinate reads, one `setAlpha(1)` and the same single listener call, with `true` returned seven times as before. Now take a finger that slides onto the button and lifts, so the button only sees a move and an up. Today the up calls `setAlpha(1)` on a sprite already at 1 and then notifies the listener. After the change, `onDeselect` sees `pressed` is false and skips the alpha write, and the listener is still called with the id.

There is one behavioural nuance. `onClick` used to force full alpha every time. Now it restores alpha only if the button believes it is pressed. If something outside the button changed its alpha directly while it was released, an up event no longer snaps it back to 1. The header of `onClick` needs its comment adjusted to say so. For callers going through `setState`, `onSelect` and `onDeselect`, which is how the button is meant to be driven, the flag and the visible alpha always agree. The comment in `addToScene` should also say that it resets the pressed state along with the alpha, since that is now part of what `setState(false)` does there.

The `setEnabled` path does not change. Disabling a button while it is held still leaves it dimmed, exactly as now, because nothing there touched alpha before either. The fail scene constructs its buttons, attaches them and toggles `setEnabled(true)`, and none of that depends on the work being removed. The heads-up display builds an anonymous subclass for its theme region. That subclass probably overrides one of these hooks, so it still has to be checked that it doesn't rely on `onSelect` or `onDeselect` calling `setState` every time. If it overrides `setState` for a side effect on every event, the guards would change that. Anything it overrides in `onAreaTouched` is unaffected.

The new field is `protected`, like `enabled` and `id`, so subclasses can read it if needed. The constants are `protected static final`. No public signature changes, and `setOnClickListener`, `setEnabled` and the constructor stay as they are.

A test should pin down a few things. A down followed by any number of moves and an up produces exactly one dim and one restore, and exactly one listener call carrying the button's id. An up without a prior down still calls the listener and leaves alpha at 1. A disabled or invisible button returns `false` for every action and calls nothing. Calling `setState(false)` directly after an external `setAlpha` still restores full alpha. Finally, `addToScene` leaves the button released, so a following down dims it.

@@ -1,7 +1,9 @@
 /*
  * Touchable animated sprite that dims while pressed and reports its id to a listener when the
  * touch is released. A down event selects it and sets alpha to 0.3. An up event deselects it,
- * restoring full alpha, and then calls the listener's onClick with the id.
+ * restoring full alpha, and then calls the listener's onClick with the id. The button tracks
+ * whether it is pressed, so repeated select or deselect requests from touch events do not
+ * re-apply an alpha it already shows.
  */
 package com.peldalia.weatherwise.andengine.gui;
 
@@ -20,6 +22,20 @@
 	 */
 	protected boolean enabled = true;
 	protected int id;
+
+	/**
+	 * Alpha applied while the button is held down.
+	 */
+	protected static final float ALPHA_PRESSED = .3f;
+	/**
+	 * Alpha applied while the button is released.
+	 */
+	protected static final float ALPHA_RELEASED = 1f;
+	/**
+	 * Mirrors the last state passed to setState, so onSelect and onDeselect can skip
+	 * transitions into the state the button is already in.
+	 */
+	protected boolean pressed = false;
 
 	protected ITiledTextureRegion texButton;
 	
@@ -41,36 +57,35 @@
 	
 	public SimpleButton addToScene(IEntity s) {
 		s.attachChild(this);
-		// Starts at full alpha once attached.
+		// Starts released, at full alpha, once attached.
 		setState(false);
 		return this;
 	}
 	
 	@Override
 	public void setState(boolean hasFocus) {
-		if (hasFocus) {
-
-			setAlpha(.3f);
-		} else {
-			setAlpha(1);
-		}
-		
+		pressed = hasFocus;
+		setAlpha(hasFocus ? ALPHA_PRESSED : ALPHA_RELEASED);
 	}
 	
 	@Override
 	public void onSelect() {
-		setState(true);
+		if (!pressed) {
+			setState(true);
+		}
 	}
 
 	@Override
 	public void onDeselect() 
 	{
-		setState(false);
+		if (pressed) {
+			setState(false);
+		}
 	}
 	
 	public void onClick() {
-		// Restores full alpha before the listener runs; with a null listener only this visual
-		// reset happens.
+		// Restores full alpha before the listener runs if the button is pressed; with a null
+		// listener only this visual reset happens.
 		onDeselect();
 		
 		if (listener != null)
@@ -81,29 +96,23 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		boolean hasClicked = false;
+		if (!enabled || !isVisible())
+		{
+			return false;
+		}
 
-		if (enabled && isVisible())
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN)
 		{
-			float x = pSceneTouchEvent.getX();
-			float y = pSceneTouchEvent.getY();
-
-			switch (pSceneTouchEvent.getAction()) {
-			case TouchEvent.ACTION_DOWN: {
-				onSelect();
-				
-				break;
-			}
-			case TouchEvent.ACTION_UP:
-			
-				onClick();
-				break;
-			}
-			// Any action, including moves, is reported as handled while the button is enabled and
-			// visible.
-			hasClicked = true;
+			onSelect();
 		}
-		return hasClicked;
+		else if (action == TouchEvent.ACTION_UP)
+		{
+			onClick();
+		}
+		// Any action, including moves, is reported as handled while the button is enabled and
+		// visible.
+		return true;
 	}
 	
 	public void setOnClickListener(ILWButtonListener newListener)
